A password request keeps its value exactly as typed or pasted, so a phone number with a trailing space, or with the invisible direction marks that come along from a contact list, goes out as a different identifier from the one the user sees. Surrounding blanks and invisible characters should not be part of the value, whether it is sent or read back. Anything inside the value, and a missing value, should stay as is.

The constructor stores its first argument with a plain assignment, so whatever the input field held becomes the request's value. AuthServiceImpl passes a phone number in that position, which is the sort of text people paste or let a keyboard complete. Keyboards like to append a space, and numbers copied from contact lists often arrive wrapped in direction marks such as U+202A and U+202C. The user sees a correct number and the server receives something else, which probably ends as an unknown account with no visible cause.

I want to clean the value in the constructor, because every request built with new gets it there and no screen has to remember it. A bare String.trim() is the obvious candidate, but it only removes characters up to U+0020. It leaves the no-break space, the zero-width space and the direction marks, and those are the cases nobody can spot by eye. So I use a small check that treats a character as padding if it is whitespace, a Unicode space character, or of the FORMAT type. Only the ends are examined. Stripping spaces or dashes inside the text would be reformatting a phone number, and that is not this class's decision.

With "+15550100 " the present assignment keeps all ten characters, and the new one stores the nine of "+15550100". With U+202A in front of that number and U+202C behind it, the present code keeps eleven characters, and the new code again stores nine. A clean "+15550100" comes out equal to what went in, so callers that already pass tidy input get what they get today. "+1 555 0100" keeps its inner spaces.

Two edges need care. The constructor accepts null today without complaint, so the helper hands null straight back and does not start throwing. A value made only of blanks shrinks to an empty string. I prefer that to an exception, because a new throw here could take down a flow that today probably just gets a refusal from the server. The other four arguments stay as they are: the captcha response is an opaque token, and the remaining ones are not free text from the user.

The comment on the mask says that mask 24 takes the first three arguments as passed. If the copy goes through the constructor, as it probably does, that wording is no longer right for a padded value, so it should only say where the fields come from. Mask 31 still reproduces the source, since cleaning an already clean value changes nothing. A test should pin down a trailing space, a no-break space, a pair of direction marks, inner spaces that survive, an all-blank value that becomes empty, and null that stays null.

@@ -46,7 +46,7 @@
             UUID deviceId,
             String language
     ) {
-        this.value = value;
+        this.value = trimPadding(value);
         this.captchaResponse = captchaResponse;
         this.confirmationType = confirmationType;
         this.deviceId = deviceId;
@@ -71,6 +71,35 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Drops blanks and invisible format characters, such as direction marks and zero-width spaces,
+     * from both ends of a typed or pasted value. Characters between the ends stay, and null is
+     * passed through.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public final PasswordByOptionsRequest copy(
@@ -96,7 +125,7 @@
     ) {
         // Bits map to fields in declaration order: 1 value, 2 captchaResponse, 4 confirmationType,
         // 8 deviceId, 16 language. Example: mask 24 keeps the source's deviceId and language and
-        // takes the first three arguments as passed, while mask 31 reproduces the source.
+        // takes the first three from the arguments, while mask 31 reproduces the source.
         if ((mask & 1) != 0) {
             value = source.value;
         }
